When a sale's reward points are scaled, the only thing that comes back is the rounded total. Nothing tells whether a festival, a customer day or the category's normal multiple decided it, or what that multiple was, so a cashier who is asked why a sale earned its points has no answer from the program. Make the multiple and the kind of setting behind it available together with the points, from one and the same calculation. Code that only wants the points must keep working as it is and get the same amounts.

The class picks one multiple out of several settings and applies it to the points of a sale. The choice follows a strict order: a matching festival rule first, then the customer-day multiple, then the category's normal multiple, and one when nothing applies. All of that is settled inside getMultiple, and at each of its exits the code knows exactly which setting it has just used. It then returns a bare BigDecimal, and that knowledge is gone. calculatePoint goes one step further and multiplies and rounds at once, so not even the multiple gets out.

The loss matters because the order can give results that surprise people. A festival rule with a multiple of 1 still beats a customer day with a multiple of 2, because the loop returns as soon as it finds a matching rule. Someone looking at the points alone would probably suspect a fault in the customer-day settings, when the festival rule is the answer. The class can say so with certainty, and it is the only place where the decision is made.

Outside code cannot rebuild the answer from the result. Dividing the points by the input gives only an approximate multiple once rounding has happened, and even an exact multiple does not identify its setting: a festival and a customer day may both be set to 2. Repeating the lookup elsewhere would mean copying the order of precedence and the date checks, and the two copies would drift apart sooner or later.

So I want the method that finds the setting to return a small result object holding the points, the multiple and the source. The source is an enum with four values: FESTIVAL, CUSTOMER_DAY, CATEGORY and NONE. An enum suits this better than a text, because whoever displays it will probably want to choose the wording, and the class has no business deciding on a phrase for a screen or a printed slip. A new public method, calculateReward, hands out the object, and calculatePoint becomes a thin call to it that returns only the points.

I considered two smaller designs. One is to make the multiple lookup public and let a caller ask for it next to calculatePoint. That runs the lookup twice, and the two answers can disagree, since the discount context is fetched from discountResult on each call and may have changed in between. The other is to remember the last source in a field and add a getter for it. That makes the object stateful, gives the getter no sensible answer before the first calculation, and is easy to read at the wrong moment. One object produced by one calculation avoids both problems.

The existing entry point has to stay exactly as it is for those who use it. CustomerPointCalculator constructs the rule with its discountResult and returns the value of calculatePoint straight away, so both the constructor and the BigDecimal return type are relied on. Neither changes. The arithmetic is the same expression as before, point times multiple passed through NumberUtil.getPointAfterRound; it only moves into a helper called multiply, so that all four exits share it.

Take 10 points on a day covered by a festival rule with a multiple of 1.5. Under the present lines getMultiple returns 1.5, the product is 15, and calculatePoint returns 15 after rounding, with no further information. Under the new lines findReward reaches the same festival exit, and multiply builds a result whose points are that same rounded 15, whose multiple is 1.5 and whose source is FESTIVAL. calculatePoint takes the points out of it and returns the same 15.

Now take 0 points. Today the guard returns the argument unchanged and no setting is looked up. I keep that guard in calculateReward, including for null and negative input, and wrap the untouched argument in a result with a multiple of one and the source NONE. calculatePoint therefore still returns null for null and the same object for zero. NONE then covers two situations, nothing to multiply and nothing that applies. I accept that, because in both cases no setting had any influence on the points, and the caller already holds the input if it needs to tell them apart. The comment on the enum value states both meanings.

There is a distinction worth keeping on the other side. A category whose normal multiple is set to 1 gives the same points as having no rule at all, yet the result should say CATEGORY, because a setting was found and used. This falls out naturally when the source is chosen at the exit and not derived from the number. It is also one more reason not to guess the source by comparing the multiple with BigDecimal.ONE.

I make the result class immutable, with final fields and a private constructor, so that only this rule can produce one and nobody can alter the points after the fact. It lives nested in the rule, next to the enum, because it means nothing without it. I leave the original points out of it: the caller passed them in, and a second copy would only raise the question of which to trust. The comments at the top should mention that the explanation is now available, since they currently describe a class that yields nothing but points.

Tests should pin down each of the four sources with its multiple, and in particular the precedence when several settings apply on one date: festival over customer day, and customer day over category. A festival multiple of 1 alongside a customer-day multiple of 2 is a good case, because it proves that the source follows the order and not the size. A category multiple of 1 should report CATEGORY, and an absent category rule should report NONE with a multiple of one.

A further test should run calculatePoint and calculateReward on the same input and check that the points agree, for an ordinary amount as well as for null, zero and a negative value, where the argument must come back untouched and no data provider is needed. Showing the explanation at the till is a separate step. That display code still has to be looked at, and nothing here forces it to change.

@@ -2,7 +2,8 @@
  * Scales the reward points of a sale by one multiple chosen from the customer's category and the
  * discount date, then rounds the result. The multiple is looked up through the shared data
  * provider on every call. Festival rules are tried first, then the customer-day settings, then the
- * category's normal multiple, and one is used when none apply.
+ * category's normal multiple, and one is used when none apply. The multiple and the kind of setting
+ * it came from can be had together with the points, for callers that have to explain them.
  */
 package cn.garravan.valririo.checkout.discount;
 
@@ -22,9 +23,23 @@
 /**
  * Multiplies the points a sale earns: by the festival multiple of the customer's category on a
  * festival day, else by the customer-day multiple on a customer day, else by the category's
- * normal multiple.
+ * normal multiple. {@link #calculateReward(BigDecimal)} also tells which of them was used.
  */
 public class CustomerPointRewardRule {
+
+    /**
+     * The kind of setting that decided the multiple, in order of precedence.
+     */
+    public enum MultipleSource {
+        /** A festival rule of the customer's category that covers the discount date. */
+        FESTIVAL,
+        /** The customer-day multiple, the discount date being a customer day. */
+        CUSTOMER_DAY,
+        /** The normal multiple of the customer's category. */
+        CATEGORY,
+        /** No setting applies, or there were no points to multiply; the multiple is one. */
+        NONE
+    }
 
     /**
      * Supplies the discount context, read on each call, so the user, customer and date are those
@@ -37,15 +52,27 @@
     }
 
     public BigDecimal calculatePoint(BigDecimal point) {
+        return calculateReward(point).getPoint();
+    }
+
+    /**
+     * Calculates the same points as {@link #calculatePoint(BigDecimal)} and returns them with the
+     * multiple that was used and the kind of setting it came from.
+     */
+    public PointReward calculateReward(BigDecimal point) {
         // Null, zero and negative points are returned unchanged, with no lookup. Otherwise 10
         // points with a multiple of 1.5 give 15 before rounding.
         if (point == null || point.compareTo(BigDecimal.ZERO) <= 0) {
-            return point;
+            return new PointReward(point, BigDecimal.ONE, MultipleSource.NONE);
         }
-        return NumberUtil.getPointAfterRound(point.multiply(getMultiple(discountResult.getDiscountContext())));
+        return findReward(point, discountResult.getDiscountContext());
     }
 
-    private BigDecimal getMultiple(DiscountContext context) {
+    private static PointReward multiply(BigDecimal point, BigDecimal multiple, MultipleSource source) {
+        return new PointReward(NumberUtil.getPointAfterRound(point.multiply(multiple)), multiple, source);
+    }
+
+    private PointReward findReward(BigDecimal point, DiscountContext context) {
         AbstractDataProvider provider = DataProviderManager.getDataProvider();
         Integer userId = context.getUserId();
         // The context must carry a customer; its category uid is unboxed into a long here.
@@ -55,18 +82,18 @@
             // The first festival rule in provider order that matches the category, has a multiple
             // and covers the date wins.
             if (rule.getCategoryUid() == categoryUid && rule.getMultiple() != null && isBetween(date, rule.getBeginDate(), rule.getEndDate())) {
-                return rule.getMultiple();
+                return multiply(point, rule.getMultiple(), MultipleSource.FESTIVAL);
             }
         }
         CustomerManagement management = provider.getCustomerManagement(userId);
         if (management != null && management.getCustomerDayPointMultiple() != null && isCustomerDay(management, date)) {
-            return management.getCustomerDayPointMultiple();
+            return multiply(point, management.getCustomerDayPointMultiple(), MultipleSource.CUSTOMER_DAY);
         }
         CustomerCategoryPointRule rule = provider.getCustomerCategoryPointRule(userId, categoryUid);
         if (rule != null && rule.getNomalMultiple() != null) {
-            return rule.getNomalMultiple();
+            return multiply(point, rule.getNomalMultiple(), MultipleSource.CATEGORY);
         }
-        return BigDecimal.ONE;
+        return multiply(point, BigDecimal.ONE, MultipleSource.NONE);
     }
 
     /**
@@ -111,4 +138,34 @@
         }
         return management.getAllCustomerDays().contains(day);
     }
+
+    /**
+     * The points of a sale after the multiple, with the multiple and the kind of setting behind it.
+     */
+    public static final class PointReward {
+
+        private final BigDecimal point;
+        private final BigDecimal multiple;
+        private final MultipleSource source;
+
+        private PointReward(BigDecimal point, BigDecimal multiple, MultipleSource source) {
+            this.point = point;
+            this.multiple = multiple;
+            this.source = source;
+        }
+
+        /** The rounded points, or the given points unchanged if they were null, zero or negative. */
+        public BigDecimal getPoint() {
+            return point;
+        }
+
+        /** The multiple that was used, never null. */
+        public BigDecimal getMultiple() {
+            return multiple;
+        }
+
+        public MultipleSource getSource() {
+            return source;
+        }
+    }
 }
